Content redoes its whole body on every pass when the caller's changed value says nothing about content, even if content is the very same lambda as last time. Callers who leave that state open therefore never benefit from skipping. Content should be able to skip when content has not changed, and still run for a new lambda, on the first pass and on a forced rerun. Callers that already state whether content changed should see no difference.

Content decides whether to run its body from changed alone. It calls composer.S(changed & 1, (changed & 3) != 2), and the body runs when S returns true. The second argument is false only when bit 1 is set and bit 0 is clear. In the usual Compose encoding, bits 1 and 2 describe content: 2 means the same as before, 4 means different, 6 means it never changes, and 0 means the caller does not know. The check treats 0 exactly like "different", because nothing here ever compares content with the previous pass.

Take changed = 0 with the same lambda on a second pass. Today the call is S(0, true), so Content reports a parameter change that did not happen and the body runs again. I want the missing state filled in first: if h(content) reports no change, the value becomes 2 and the call is S(0, false), which lets the composer skip. With a new lambda the value becomes 4, its low two bits are 0, and the second argument is still true. A first pass should behave the same way, since h() probably reports a change when nothing is stored yet.

I considered asking callers to pass a better value. That does not work, because 0 is a legitimate way to say "unknown", and only Content has a slot of its own to compare against. Comparing content unconditionally would also be wrong: a caller that passes 2, 4 or 6 has already answered the question, and the extra call would take a slot for nothing. So the comparison happens only when changed & 6 is 0. For changed = 6 the call stays S(0, false), as it is now.

Bit 0 needs care. A rerun through DefaultsRestartBlock probably arrives with that bit set, because the registry or something else read in the body may have changed while content did not. For changed = 1 and the same lambda, the filled-in value is 3. Since 3 & 3 is not 2, the call is S(1, true), the same as today, and the forced pass is not lost. The comparison still has to run on that pass, because h() works by position and leaving it out would shift what later calls in the group read.

That is also why the restart block must keep receiving the caller's changed and not the filled-in value. If it stored 4, a rerun would look as if the caller had already answered, h(content) would not run, and the slots would no longer line up. The code there already passes changed, so only a comment is needed to stop someone from "tidying" it later. The comment above the S call and the header should describe the new decision too.

A test should compose Content with changed = 0, recompose the parent with the same lambda, and check that the body does not run again. It should then swap the lambda and check that the new one is used. A third case should invalidate Content's own scope with the lambda unchanged, check that the body runs, and follow with an ordinary pass to show that the stored values still line up. One case with changed = 6 covers callers that already state it.

@@ -5,6 +5,9 @@
  * rememberSaveable, keyed on that registry. The holder is provided under the same local while
  * content runs. After the group ends, the restart scope gets a DefaultsRestartBlock that reruns
  * Content with the same content and changed.
+ *
+ * When changed says nothing about content, Content compares content with the one from the last pass
+ * itself, so that a pass with the same content can be skipped.
  */
 package ru.talrolor;
 
@@ -15,11 +18,26 @@
    public static final ComposableLambdaImpl second = new ComposableLambdaImpl(new jm0(2), false, 224524926);
    public static final ComposableLambdaImpl third = new ComposableLambdaImpl(new PageContentLambda(18), false, -134119338);
 
+   // Fills in the state of content when the caller left it open. Bits 1 and 2 of changed carry that
+   // state: 2 means the same as on the last pass, 4 means different, 6 means it never changes, and
+   // 0 means the caller does not know.
+   private static int resolveChanged(ComposableLambdaImpl content, Composer composer, int changed) {
+      if ((changed & 6) != 0) {
+         return changed;
+      }
+
+      // h() works by position, so it has to run on every pass that arrives with 0 here, including
+      // a forced one.
+      return changed | (composer.h(content) ? 4 : 2);
+   }
+
    public static final void Content(ComposableLambdaImpl content, Composer composer, int changed) {
       composer.startRestartGroup(-709502251);
-      // Bit 0 of changed is passed through. The second argument is false only when the low two
-      // bits equal 2.
-      if (composer.S(changed & 1, (changed & 3) != 2)) {
+      int resolved = resolveChanged(content, composer, changed);
+      // Bit 0 of changed is passed through, and a pass that has it set always gets true as the
+      // second argument. That argument is false only when the low two bits equal 2, which means
+      // that content is the same as on the last pass or never changes.
+      if (composer.S(resolved & 1, (resolved & 3) != 2)) {
          Object[] inputs = new Object[1];
          CompositionLocal local = SaveableStateRegistryLocal.LOCAL;
          LazySaveableStateRegistry current = (LazySaveableStateRegistry)composer.consume(local);
@@ -49,6 +67,9 @@
       }
 
       // When t() returns null, no DefaultsRestartBlock holding content and changed is stored.
+      // The block gets the caller's changed, not resolved. A rerun must find the state of content
+      // as open as the caller left it, or h() would not run on content and the remembered values
+      // that follow it would no longer line up.
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
          scope.d = new DefaultsRestartBlock(content, changed, 3);
